The hot-word bar goes stale when it is bound with fewer than four normal words. The slots beyond the last word keep the text and HotWord from an earlier bind, so a tap can search for a word that is no longer in the data. The primary words handed over with the same data are never used to fill the gap.

Short sets should be topped up with primary words, without repeating a label already in the bar. Any slot still without a word should be emptied and hidden, keeping its place. Four or more normal words, or a null normal set, must behave as now.

The bar has four word slots, and bindHotWords is the only place here that puts words into them. It walks normalWords with an iterator and a counter, and for each of the first four words it picks the matching TextView through a ladder of four conditions, sets the text and stores the HotWord under R.id.tag_hotword. The loop ends when either the words or the four positions run out.

The trouble is in the first of those two endings. When the words run out early, nothing visits the remaining slots. They keep their text, and they also keep their tag, so the stale slot is not just a cosmetic leftover. It still has this view as its click listener, and whoever handles the tap probably reads the tag to know what to search for. The user then sees two fresh words next to two old ones with no way to tell them apart.

The comment on the setHotData overload that takes two sets admits this: with fewer than four words, the remaining slots keep their earlier text. It also says there is no fallback in that overload, which suggests the other one has some protection against short sets. Even there, I expect the protection is only as good as the replacement set it uses, so the binding step itself has to cope with a short set.

That same overload receives primaryWords and stores it, yet bindHotWords reads only normalWords. So in exactly the situation where the bar lacks words, there may be usable ones already in the view. Topping up from them is better than showing a gap, and it needs no new data from callers.

A concrete case shows the difference. Suppose the slots hold "food", "hotel", "cinema" and "parking" from an earlier bind, and new data arrives with normal words "food" and "hotel" and primary words "hotel" and "bank". Under the present code the first two slots are rewritten and the bar still reads "food", "hotel", "cinema", "parking", the last two carrying their old HotWord objects. With the change, the pick is "food", "hotel", "bank". The primary "hotel" is passed over because its label is already in use, and the fourth slot ends with no text, a null tag and INVISIBLE.

The opposite case must not move at all. With five normal words, the present loop shows the first four in iteration order and stops. In the new pickHotWords, the loop over normalWords returns as soon as the list has as many words as there are slots, so the same four come out in the same order and the primary set is never touched. With exactly four, the first loop finishes normally and the loop over primaryWords returns on its first pass, before adding anything.

I compare labels rather than HotWord objects when skipping repeats. Two distinct objects can carry the same visible text, and what annoys the user is reading the same word twice. The label is what the slot displays: showText, or the plain word when showText is empty. That rule now lives in a small helper, labelOf, because both the picking and the binding need it and they must agree. I apply the repeat check only to primary words. Normal words that happen to share a label are displayed side by side today, and I leave that alone. A primary word with no label at all is skipped too, since it would fill a gap with a blank slot that can still be tapped.

For a slot left without a word I considered only clearing the text and tag. That would leave an apparently empty but still clickable area which hands a view without a HotWord to the search listener, and that listener probably does not expect one. Hiding the slot takes it out of touch handling. I choose INVISIBLE over GONE because a removed child would let the other words and the buttons shift or stretch, depending on the layout, whereas an invisible one keeps its place in the row.

Hiding brings an obligation: the slot has to come back. The binding loop therefore sets text, tag and visibility for every slot on every pass, rather than treating the empty case as an exception. If a bind with two words is followed by one with four, the third and fourth slots become VISIBLE again with their new words. The result of a bind with a non-null normal set then depends only on the current data, not on what was bound before, which is the property I want.

Null and empty sets need separate answers. A null normalWords makes bindHotWords return at once today, and I keep that early return: it reads as no data having arrived, and wiping a bar that still shows one consistent set of words would be worse. An empty but non-null set is a real answer with no words in it, so the slots are offered to the primary words and whatever remains is hidden. With an empty normal set and no primary set, all four slots disappear, while today all four would keep whatever they had. A null primaryWords simply means there is nothing to top up with.

Visiting every slot is awkward with four separately named fields, because the existing ladder would need a second branch for each position. I replace the four fields with an array, hotSlots, filled from SLOT_IDS, which lists the four view ids in display order. Field initialisers run before the constructor body, so the array exists by the time initViews stores into it. The more and favourite buttons are not word slots and keep their own fields.

The present binding code also checks each slot against null before using it. Those checks cannot matter, since initViews already calls setOnClickListener on the same four views without any check and would fail there first. The loop over the array keeps that early failure, so I do not carry the checks into the new binding loop.

For callers nothing changes in how the view is used. The loader that drives this bar hands over a result and a flag, sets its three listeners and then calls bindHotWords, and all of those calls keep their signatures. What it can notice is the intended difference: primary words in slots that would have been stale, and hidden slots where there is nothing to show. The class comment and the overload's comment both describe the old filling rule, so they have to be rewritten with it.

A test should bind four words and then two on the same view, and check text, tag and visibility of all four slots, because a fresh view alone would not expose leftover content. It should go on to bind four again to prove hidden slots return. Beyond that I would pin the repeated label between the two sets, the five-word case with a non-empty primary set to show that normal words take precedence, the empty normal set without primary words, and the null normal set leaving the previous bind untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed hot-word bar with four word slots plus more and favourite buttons, and routes
  * their taps to three listeners that callers supply. Words arrive through a setHotData overload.
- * bindHotWords then copies the first four normal words into the slots and tags each slot with its
- * HotWord under R.id.tag_hotword. onClick dispatches by view id and also logs
+ * bindHotWords then fills the slots with normal words first and primary words after them, tags each
+ * filled slot with its HotWord under R.id.tag_hotword and hides the rest. onClick dispatches by
+ * view id and also logs
  * PoiSearchPG.hotWordClick with the text of the tapped word. The listeners must be set before the
  * user taps, because onClick calls them without a null check.
  */
@@ -22,7 +23,9 @@
 import com.baidu.baidumaps.common.provider.HotWordProvider;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -51,14 +54,10 @@
         // Every one of the six TextViews gets this view as its click listener. onClick tells them
         // apart by id.
         LayoutInflater.from(getContext()).inflate(R.layout.poi_search_hotword, this, true);
-        hotOne = (TextView) findViewById(R.id.hot_one);
-        hotSecond = (TextView) findViewById(R.id.hot_second);
-        hotThird = (TextView) findViewById(R.id.hot_third);
-        hotFourth = (TextView) findViewById(R.id.hot_fourth);
-        hotOne.setOnClickListener(this);
-        hotSecond.setOnClickListener(this);
-        hotThird.setOnClickListener(this);
-        hotFourth.setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            hotSlots[i] = (TextView) findViewById(SLOT_IDS[i]);
+            hotSlots[i].setOnClickListener(this);
+        }
 
         hotMore = (TextView) findViewById(R.id.hot_more);
         hotFav = (TextView) findViewById(R.id.hot_fav);
@@ -71,10 +70,11 @@
     public OnClickListener moreListener = null;
     public OnClickListener favListener = null;
 
-    private TextView hotOne;
-    private TextView hotSecond;
-    private TextView hotThird;
-    private TextView hotFourth;
+    // 热词槽位，按显示顺序排列
+    private static final int[] SLOT_IDS = {
+            R.id.hot_one, R.id.hot_second, R.id.hot_third, R.id.hot_fourth
+    };
+    private final TextView[] hotSlots = new TextView[SLOT_IDS.length];
     private TextView hotMore;
     private TextView hotFav;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * There is no fallback in this overload. With fewer than four words, the remaining slots keep
-     * their earlier text.
+     * There is no fallback in this overload. With fewer than four normal words, bindHotWords tops
+     * the slots up from primaryWords and hides those that still have no word.
      */
     public void setHotData(Set<HotWord> primaryWords, Set<HotWord> normalWords, boolean showMore) {
         this.primaryWords = primaryWords;
@@ -152,41 +152,60 @@
     }
 
     /**
-     * Word number i fills slot i, for i from 0 to 3. Each slot shows showText, or the plain word
-     * when showText is empty. For example, with three words the first three slots are filled and
-     * the fourth keeps whatever it showed before. The null checks skip a slot that was not found
-     * in the layout.
+     * Fills the slots in order with the words from pickHotWords. A slot without a word loses its
+     * text and tag and turns invisible, which keeps its place in the row. For example, with two
+     * normal words and one other primary word the first three slots are filled and the fourth is
+     * hidden. A null normal-word set leaves every slot as it is.
      */
     public void bindHotWords() {
         if (normalWords == null) {
             return;
         }
-        Iterator<HotWord> b_iter = normalWords.iterator();
-        int i = 0;
-        for (; b_iter.hasNext() && i < 4; ) {
-            HotWord hotWord = b_iter.next();
-            String textString = hotWord.getShowText();
-            if (TextUtils.isEmpty(textString)) {
-                textString = hotWord.getWord();
-            }
-            if (i == 0 && hotOne != null) {
-                hotOne.setText(textString);
-                hotOne.setTag(R.id.tag_hotword, hotWord);
-            }
-            if (i == 1 && hotSecond != null) {
-                hotSecond.setText(textString);
-                hotSecond.setTag(R.id.tag_hotword, hotWord);
-            }
-            if (i == 2 && hotThird != null) {
-                hotThird.setText(textString);
-                hotThird.setTag(R.id.tag_hotword, hotWord);
-            }
-            if (i == 3 && hotFourth != null) {
-                hotFourth.setText(textString);
-                hotFourth.setTag(R.id.tag_hotword, hotWord);
-            }
-            i++;
-        }
+        List<HotWord> words = pickHotWords();
+        for (int i = 0; i < hotSlots.length; i++) {
+            HotWord hotWord = i < words.size() ? words.get(i) : null;
+            hotSlots[i].setText(hotWord != null ? labelOf(hotWord) : null);
+            hotSlots[i].setTag(R.id.tag_hotword, hotWord);
+            hotSlots[i].setVisibility(hotWord != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Normal words come first. Primary words only fill what is left, and one whose label is empty
+     * or already taken is skipped. Returns at most one word per slot.
+     */
+    private List<HotWord> pickHotWords() {
+        List<HotWord> words = new ArrayList<HotWord>();
+        Set<String> labels = new HashSet<String>();
+        for (HotWord hotWord : normalWords) {
+            if (words.size() == hotSlots.length) {
+                return words;
+            }
+            words.add(hotWord);
+            labels.add(labelOf(hotWord));
+        }
+        if (primaryWords == null) {
+            return words;
+        }
+        // 普通热词不足时用主热词补齐
+        for (HotWord hotWord : primaryWords) {
+            if (words.size() == hotSlots.length) {
+                return words;
+            }
+            String label = labelOf(hotWord);
+            if (!TextUtils.isEmpty(label) && labels.add(label)) {
+                words.add(hotWord);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text a slot shows: showText, or the plain word when showText is empty.
+     */
+    private static String labelOf(HotWord hotWord) {
+        String showText = hotWord.getShowText();
+        return TextUtils.isEmpty(showText) ? hotWord.getWord() : showText;
     }
 
     @Override
